Every status bar message from the service shows the time it was last posted, not the time its condition arose. Whenever the service raises a message again, toggles the "display notification" setting or changes the language, the active messages are posted anew. They then look freshly raised, and the user cannot tell how long a condition has lasted. Each message should carry the moment it became active. That moment should stay through re-posting, re-raising and rebuilding of texts, and reset only once the message has been cancelled. Other code should also be able to ask for that moment.

The provider keeps the active messages in a TreeMap keyed by their integer key. It posts each one through the private post method, which builds a Notification with Notification.Builder and notifies under the key as id. The builder is given an icon, a title, a text and a content intent, and nothing else. The platform builder fills the notification's time with the current time when it is created. So every call to post stamps the notification with "now".

post runs far more often than a message actually comes into being. showNotification calls it every time the service raises a key, whether or not that key is already active. updateAll calls it for every active message when the display setting changes, and refresh calls updateAll after rebuilding all texts on a language change. The service raises keys such as 100, 101 and 102 from its state handling, probably repeatedly while a condition holds, and the locale code calls refresh. Each of those paths moves the visible time of every active notification forward. The "since when" information is lost, and the status bar also reorders the entries by that time.

The cause is that the provider remembers what a message says but not when it started. DialogContent carries a key, a title and a message. refresh throws the old DialogContent away and puts a freshly built one in its place, so the start time cannot live in the content object without changing that class and the way buildNotification creates it. Callers build a fresh DialogContent for every show and cancel. Keeping the moment inside the content would therefore mean copying it across in several places.

I keep the moment next to the active map instead, in a second TreeMap named since, from Integer key to Long milliseconds. It follows the same raw-typed style as active. It is filled in showNotification only when the key is not yet present, and removed in cancelNotification and cleared in clearAll. Because refresh and updateAll only touch active, the times survive a language change and a settings change without any change to those methods. Only the comment on refresh gains a sentence saying so.

I considered keying "already active" off the active map rather than off since. The two maps are changed together in every method that touches membership, so either check gives the same answer. I check since, because the point of the check is "does this key already have a start time". Re-raising an active key still replaces its DialogContent, as today, so new texts take effect. Only the time is kept.

For other code I add a public accessor, getActiveSince(int key). It returns the stored milliseconds, or -1 when the key is not active. The activity already walks getActive to show the active messages, and it can probably use this to show a "since" line as well. Nothing existing changes name or signature: buildNotification, showNotification, cancelNotification, updateAll, clearAll, refresh and getActive keep their parameters and results. getActive still returns the values of active in key order.

In post I look the time up through that accessor and pass it to setWhen on the builder. post is only reached for content already in active: showNotification puts before posting and updateAll iterates active. So the lookup should always find a time. Still, post takes any DialogContent. When the accessor gives -1, it falls back to System.currentTimeMillis(), which is exactly today's behaviour. No path posts with a negative time.

The order inside showNotification matters a little. The time must be recorded before post runs, or the first posting would fall back to "now" and later postings would use the stored value. The two would differ by milliseconds at most, but the order makes the first post and every repost show the same value. I record the time first, then put the content, then post.

The cancel path is what makes "shown again later counts as new" true. Today cancelNotification removes the key from active and cancels the id. It now also removes the key from since. The service's pattern of cancelling 100 and later showing 100 again will then stamp the new occurrence with its own time. clearAll, used when the service stops, clears both maps before cancelAll, so a restarted service starts from nothing.

An example: key 100 is raised at 1000 ms and raised again by the service at 4000 ms. The language changes at 9000 ms. Under the present lines the notification shows 1000, then 4000, then 9000, because each post builds a new notification with the builder's own time. Under the new lines since holds 1000 from the first call. The second showNotification sees the key and leaves it. refresh rebuilds the texts in the new language and reposts, and every posting passes 1000 to setWhen. getActiveSince(100) answers 1000 throughout.

A second example: key 101 is shown at 2000, cancelled at 3000 and shown again at 5000. Today the visible time is 2000 and later 5000, and it would keep moving on every repost. With the change, cancelNotification drops 101 from since at 3000, and the show at 5000 records 5000. getActiveSince(101) gives 2000, then -1 between 3000 and 5000, then 5000. Toggling the display setting off and on at 6000 reposts with 5000, not 6000.

Edge cases are few. A key outside the switch in buildNotification gets empty texts, and it is still timed like any other. The time is wall-clock milliseconds, so a clock change does not rewrite times already stored. That matches what a notification time means anyway. The maps are no more thread-safe than before. Access stays on whatever thread already calls these methods, so I add no synchronisation. The class comment and the comments on showNotification and cancelNotification must now mention the time, so I update them to match.

A test should pin down four things. The first show of a key records a time, and getActiveSince returns it. A second show of the same key keeps that time but replaces the texts in getActive. refresh and updateAll leave the time unchanged. Finally, cancelNotification and clearAll make getActiveSince return -1, and a later show records a new time. The posted notification's when field can be checked against getActiveSince under a shadowed notification manager.

@@ -17,7 +17,9 @@
 
 /**
  * Builds the messages the service raises, keeps the active ones and shows them in the status
- * bar while the "display notification" setting holds. Each notification has its key as id.
+ * bar while the "display notification" setting holds. Each notification has its key as id,
+ * and as its time the moment its message became active. That moment stays while the message
+ * stays active, also when it is posted again or its texts are built again.
  */
 public final class DialogContentProvider {
 
@@ -28,6 +30,8 @@
 	private NotificationManager notificationManager;
 	/** The active messages by key. */
 	private TreeMap active;
+	/** The moment each active message became active, in milliseconds, by key. */
+	private TreeMap since;
 
 	private DialogContentProvider(Context context) {
 		this.logTag = this.getClass().getSimpleName();
@@ -36,6 +40,7 @@
 		this.notificationManager = (NotificationManager) this.context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		this.active = new TreeMap();
+		this.since = new TreeMap();
 	}
 
 	/**
@@ -68,16 +73,26 @@
 	}
 
 	/**
-	 * Makes the message active, and posts it when notifications are displayed.
+	 * Makes the message active, and posts it when notifications are displayed. A message that
+	 * is already active gets the new texts but keeps the moment it became active.
 	 */
 	public final void showNotification(DialogContent content) {
 		Log.d(logTag, "showNotification(" + content.getKey() + ")");
-		active.put(Integer.valueOf(content.getKey()), content);
+		Integer key = Integer.valueOf(content.getKey());
+		if (!since.containsKey(key)) {
+			since.put(key, Long.valueOf(System.currentTimeMillis()));
+		}
+		active.put(key, content);
 		post(content);
 	}
 
+	/**
+	 * Makes the message inactive and hides it. Shown again later, it counts as new.
+	 */
 	public final void cancelNotification(DialogContent content) {
-		active.remove(Integer.valueOf(content.getKey()));
+		Integer key = Integer.valueOf(content.getKey());
+		active.remove(key);
+		since.remove(key);
 		notificationManager.cancel(content.getKey());
 	}
 
@@ -92,11 +107,13 @@
 
 	public final void clearAll() {
 		active.clear();
+		since.clear();
 		notificationManager.cancelAll();
 	}
 
 	/**
-	 * Builds the texts of the active messages again, after a change of language.
+	 * Builds the texts of the active messages again, after a change of language. The moments
+	 * the messages became active stay.
 	 */
 	public final void refresh() {
 		for (Iterator i = active.keySet().iterator(); i.hasNext();) {
@@ -113,16 +130,30 @@
 		return active.values();
 	}
 
+	/**
+	 * The moment the message with the key became active, in milliseconds since the epoch as
+	 * {@link System#currentTimeMillis()} gives it, or -1 when the message is not active.
+	 */
+	public final long getActiveSince(int key) {
+		Long time = (Long) since.get(Integer.valueOf(key));
+		return time == null ? -1 : time.longValue();
+	}
+
 	private void post(DialogContent content) {
 		if (!settings.isDisplayNotification()) {
 			notificationManager.cancel(content.getKey());
 			return;
+		}
+		long when = getActiveSince(content.getKey());
+		if (when < 0) {
+			when = System.currentTimeMillis();
 		}
 		Intent intent = new Intent(context, GreenPowerActivity.class)
 				.putExtra(GreenPowerActivity.EXTRA_DIALOG_ID, 1000 + content.getKey())
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Notification notification = new Notification.Builder(context)
 				.setSmallIcon(R.drawable.widget_on)
+				.setWhen(when)
 				.setContentTitle(content.getTitle())
 				.setContentText(content.getMessage())
 				.setContentIntent(PendingIntent.getActivity(context, content.getKey(), intent, 0))
